RecordTest assumes it starts from a clean slate, but nothing makes sure of that. Files already in the editRecord folder make the item counts and the empty-state check wrong. A copy already in the public Pictures folder lets the "save" check pass even if saving does nothing. Each test should set up its own clean storage, so results depend only on what the activity does.

The helper `open(n)` builds `dir` from `StorageUtils.getRootPath() + "/editRecord"` and creates `n` empty files named `0.png`, `1.png` and so on. It never looks at what the folder already holds. `listPreviewAndClear` then asserts `noData()` after `open(0)` and `assertEquals(2, adapter.getItemCount())` after `open(2)`. Both checks only mean something if the folder held nothing beforehand. Say a stale `5.png` is left from an earlier test or run. `open(0)` then shows a list, so `noData()` is false and the first assertion fails. `open(2)` gives three items instead of two. The tests become order- and history-dependent instead of testing the activity.

The save check in `moreSaveShareDelete` has the opposite weakness. It only asserts that a file named like the record exists in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` after tapping `tvDialogMoreSave`. If a `0.png` already sits in that folder from an earlier save, the assertion holds whether or not the save worked. That is a false pass, and it hides exactly the failure the test exists to catch.

I want one small recursive delete helper inside the test. `open` calls it on `dir` before creating files. The save test calls it on the target picture before tapping save, and then asserts the file is absent so the precondition is explicit. The helper removes the folder itself too. That is deliberate: `open(0)` then reproduces the "no records folder yet" situation, which is what a first run sees, and `dir.mkdirs()` in the loop still recreates it for `n > 0`. I make the helper recurse into children because `File.delete` fails on a non-empty directory. It asserts each delete succeeds, so a locked or undeletable leftover shows up as a clear setup failure instead of a confusing count mismatch later. I prefer this to a JUnit `@Before` hook. `listPreviewAndClear` calls `open` twice with different counts, and each call must start from exactly its own `n` files. A per-test hook would clean only once.

A few edge cases matter. When the folder does not exist, `listFiles()` returns null and `exists()` is false, so the helper does nothing. When the target picture is absent, the same applies. Calling `open(2)` right after `open(0)` still works, because the second call simply clears an empty state and recreates the files. No check is dropped or loosened. The save assertion now reads through a local `saved` file that points at the same path as before.

After the change, with a stale `5.png` present, `open(2)` yields exactly `0.png` and `1.png`. `getItemCount()` returns 2 and `noData()` after `open(0)` is true. With a stale `0.png` in Pictures, the new `assertFalse(saved.exists())` passes only because the helper removed it first. After the tap, `assertTrue(saved.exists())` passes only if the activity really wrote the file.

@@ -31,8 +31,21 @@
     private RecyclerView list;
     private RecordAdapter adapter;
 
+    private static void clear(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                clear(c);
+            }
+        }
+        if (f.exists()) {
+            assertTrue(f.delete());
+        }
+    }
+
     private void open(int n) throws Exception {
         dir = new File(StorageUtils.getRootPath() + "/editRecord");
+        clear(dir);
         for (int i = 0; i < n; i++) {
             dir.mkdirs();
             new File(dir, i + ".png").createNewFile();
@@ -81,9 +94,12 @@
         open(2);
         String path = adapter.getItem(0), other = adapter.getItem(1);
         String name = new File(path).getName();
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        clear(saved);
+        assertFalse(saved.exists());
         tap(0, R.id.ivRecordItemMore);
         dialogClick(R.id.tvDialogMoreSave);
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name).exists());
+        assertTrue(saved.exists());
 
         tap(0, R.id.ivRecordItemMore);
         dialogClick(R.id.tvDialogMoreShare);
